In a long operations list, the sticky header's "to top" button animates through every row on the way back, so the return takes longer the further the user has scrolled. It should bring the user to the start quickly from any depth, still ending in a smooth scroll.

When a tap lands on R.id.imgTop, the touch listener posts a single smoothScrollToPosition(0) on binding.rvMain. That call animates from wherever the list happens to be, so the work grows with the distance: RecyclerView has to bind and lay out the rows it passes until row 0 comes into view. The list probably grows as further pages load, so the button is slowest in exactly the case where it is most useful.

Replacing the animation with a plain scrollToPosition(0) would be quick, but it would lose the motion that shows the user which way the list went, and it would change short returns that work well today. I prefer to keep the animation and limit its length. If the first laid-out row is beyond row 20, the list jumps to row 20 and animates only from there. I read the position through getChildAdapterPosition on the first child, which needs no assumption about the layout manager class and no new import.

The order of the two scrolls matters. scrollToPosition only requests a layout, so starting the smooth scroll straight after it could still work from the old position. Posting the smooth scroll lets that layout happen first. The outer post in the touch listener stays, so the scroll still starts after the touch has been handled, and the listener still returns true for this tap. If the list has no children, the position falls back to 0; if the first child has no adapter position, the value is -1. Both cases go directly to the smooth scroll, as they do now.

With row 300 at the top, the present code animates across all 300 rows, while the new code jumps to row 20 and animates the last 20. With row 8 at the top, both versions simply animate to row 0. A test should pin down the boundary: row 20 must not jump, row 21 must, and both must end at row 0. It is also worth checking on a device that the endless-scroll listener does not request a page because of the jump; that is unlikely, since the jump moves away from the end of the list.

@@ -157,9 +157,7 @@
                         val position =
                             decor?.isViewClicked(e.x, e.y, listOf(R.id.imgTop))
                         if (position != null && position == R.id.imgTop) {
-                            binding.rvMain.post {
-                                binding.rvMain.smoothScrollToPosition(0)
-                            }
+                            binding.rvMain.post { scrollListToTop() }
                             // Returning true intercepts the gesture, so child rows do not handle
                             // this tap.
                             return true
@@ -169,6 +167,23 @@
                 }
             }
         )
+    }
+
+    /**
+     * Only the last rows are animated: from further down the list first jumps close to the start,
+     * so the way back takes about the same time from any depth.
+     */
+    private fun scrollListToTop() {
+        val maxAnimatedRows = 20
+        val list = binding.rvMain
+        val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstRow > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+            // Posted so that the jump is laid out before the animation starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     fun initModels() {
